Checking one of the Wednesday, Friday or Sunday repeat boxes always clears the other six day flags in ObservableDateState. An alarm that should repeat on several days therefore cannot be set up through these boxes. Screens that want multi-day selection need a way to ask for it when they create the listener. Existing screens must keep today's one-day-only behaviour without any change.

Today onChange reads the box that belongs to the listener's index: wedCheckBox for 0, friCheckBox for 1, sunCheckBox for anything else. If the model exists and its flag differs from the box, the flag is written. When the box has just been checked, the branch also forces the other six flags (isVisible, hasLoggedShown, hasSelection, isChanged, isPending, isDirty, isReset, minus its own) to false and calls e with their ids. After that it always calls e(24) and e with its own id. So checking any of these boxes makes the days mutually exclusive. That fits a "pick one day" control but not a weekday repeat picker, where several days are normally on at once. The exclusivity is hard-wired, and the only input the listener takes is the index.

I want exclusivity to be a choice made when the listener is built, in the same place the index is fixed. I plan to add a final boolean field next to index and binding, and a three-argument constructor that stores it. The existing two-argument constructor delegates with true. RepeatDaysBindingImpl builds its mondayToggleListener, tuesdayToggleListener and wednesdayToggleListener with two arguments, so they keep compiling and keep clearing the other days exactly as now. Inside onChange, each of the three branches guards its clearing block with checked && exclusive instead of checked alone. The trailing e(24) and own-id call stay outside that guard, so a non-exclusive check notifies the same way an uncheck does today.

I considered a setter that toggles the mode at run time. That would make the mode mutable on a listener whose index is deliberately final, and a mid-session switch would not repair flags already left on. A constructor argument matches how the index is handled. I also considered skipping only some flags, but the clearing lists hold all six other days and nothing else, so it is all or nothing. The file's header comment says checking a box clears the remaining six. That sentence needs a qualifier for the new mode.

Take index 0 with isReset false, hasSelection true, and wedCheckBox just checked. With the present lines, or the two-argument constructor, isReset becomes true and hasSelection false, and e is called with 8, 12, 13, 11, 7, 9, 24 and 10. With exclusive set to false, isReset becomes true, hasSelection stays true, and e is called only with 24 and 10. Unchecking behaves the same in both modes: only the one flag is cleared, followed by e(24) and the own id.

The early return when the model is null or already matches the box is unchanged, so a rebind still does not re-enter. Tests should pin down three things. The two-argument constructor still clears the other flags for all three indexes. A non-exclusive listener leaves previously set flags untouched and emits only 24 plus its own id. The default branch, reached for index 2, honours the flag too.

@@ -3,7 +3,9 @@
  * into isReset, index 1 copies friCheckBox into hasSelection, and any other index copies
  * sunCheckBox into hasLoggedShown. As in RepeatDayListener, checking a box sets its flag, clears
  * the remaining six and passes their ids to e. Unchecking only clears the one flag. The index is
- * fixed when RepeatDaysBindingImpl creates the instance.
+ * fixed when RepeatDaysBindingImpl creates the instance. An instance built with exclusive set to
+ * false lets several days stay checked: checking a box then only sets its own flag, just as
+ * unchecking only clears it.
  */
 package app.alarm.databinding;
 
@@ -14,9 +16,15 @@
 public final class RepeatToggleListener implements InverseBindingListener {
 	public final int index;
 	public final RepeatDaysBindingImpl binding;
+	public final boolean exclusive;
 	public RepeatToggleListener(RepeatDaysBindingImpl binding, int index) {
+		this(binding, index, true);
+	}
+
+	public RepeatToggleListener(RepeatDaysBindingImpl binding, int index, boolean exclusive) {
 		this.index = index;
 		this.binding = binding;
+		this.exclusive = exclusive;
 	}
 
 	@Override
@@ -33,7 +41,7 @@
 			// does not re-enter this path.
 			if(model != null && model.isReset != checked) {
 				model.isReset = checked;
-				if(checked) {
+				if(checked && exclusive) {
 					model.isVisible = false;
 					model.hasLoggedShown = false;
 					model.hasSelection = false;
@@ -58,7 +66,7 @@
 			model = current.model;
 			if(model != null && model.hasSelection != checked) {
 				model.hasSelection = checked;
-				if(checked) {
+				if(checked && exclusive) {
 					model.isVisible = false;
 					model.hasLoggedShown = false;
 					model.isChanged = false;
@@ -83,7 +91,7 @@
 			model = current.model;
 			if(model != null && model.hasLoggedShown != checked) {
 				model.hasLoggedShown = checked;
-				if(checked) {
+				if(checked && exclusive) {
 					model.isVisible = false;
 					model.hasSelection = false;
 					model.isChanged = false;
